The operator login list always shows every operator, including cashiers and supervisors whose shift is already closed. Those rows only turn grey, so on busy screens they still take up space and can be tapped by mistake. The adapter should offer an option, off by default, to leave closed-shift cashier and supervisor rows out of the list. When the option is on, the row count, the row drawn at each position and the operator returned for a tapped position must all agree. When the option is off, the list must behave exactly as it does today.

Today the adapter treats the operator list and the adapter positions as the same thing. `getItemCount` returns `operators.size()`, `getOperator(position)` returns `operators.get(position)`, and `onBindViewHolder` reads `operators.get(position)` directly. The shift map, `closedShifts`, is only used during binding. For Cashier and Supervisor rows it picks grey or white for the card and switches the avatar's greyscale filter. A closed shift therefore changes how a row looks, never whether it is there.

That is the gap. A screen listing many cashiers at the end of a day is mostly grey cards. The user has to scan past them, and they stay fully clickable. The fragment turns a tapped position back into an operator through `getOperator(position)`, so any way of hiding rows has to keep that mapping right. Otherwise a tap on the second visible card would log in whoever sits second in the full list.

The simplest approach that keeps everything consistent is an index table. The adapter keeps a list that maps each adapter position to an index in `operators`. `getItemCount` returns the size of that table. `getOperator` looks up the real index, and `onBindViewHolder` goes through `getOperator` instead of reading `operators` itself. Now there is only one place that translates positions, and the bind, the count and the click handler cannot drift apart.

I considered filtering into a second `OperatorList` instead. I don't know how that type is built, and the adapter should not depend on constructing one. The file only calls `size()` and `get(int)` on it, so an index list over those two calls is the safer route. Filtering in the fragment before calling `updateData` would also work. But then the decision about which rows count as closed would live in two places. The rule is already encoded here in the role check inside `onBindViewHolder`, so the adapter is the natural owner.

That role check decides the edge cases. Only Cashier and Supervisor rows have a shift state. A Waiter whose ID happens to map to true in `closedShifts` is drawn white today and must not be hidden. I am pulling the check into one private helper that returns true only when the role is Cashier or Supervisor and the map holds true for `getOperatorId()`. The filter uses it. Inside the bind's Cashier/Supervisor branch, the helper now supplies the card colour and the greyscale flag. That branch already establishes the role, so the helper gives the same answer there as the raw `closedShifts.get` calls it replaces. An ID missing from the map still reads as false and so counts as open, which is what the field's comment promises.

The option is a plain boolean, false by default, with a setter and a getter. The setter returns early when the value doesn't change. Otherwise it rebuilds the table and calls `notifyDataSetChanged()`, which matches how `updateData` already refreshes. I'm not using finer-grained notifications. The existing code redraws everything on each update, and mixing in item-range calls would be a separate change.

The table has to be rebuilt whenever either input changes. The constructor builds it after storing the list and the map. `updateData` rebuilds it before notifying, so the new count is ready when the RecyclerView asks for it. The comment on `updateData` says it stores references without copying. That is still true, and it has a consequence: if a caller mutates the shift map in place without calling `updateData`, the visible rows stay as they were until the next update. The fragment probably always passes a fresh map from its refresh task. Its calls do hand over new list and map objects, so this should not bite. I'll note it in the comment next to the table.

The comment in `getItemCount` says the count follows the most recently passed list. With the option on, that is no longer exactly true, so the comment has to change. It should say the count follows the rows currently shown, which are all operators unless closed shifts are hidden.

Here is an example. Take a list of a Cashier with ID 3, a Waiter with ID 5 and a Supervisor with ID 7, and a map holding only 3 → true. Today `getItemCount` is 3, row 0 is the grey cashier, and `getOperator(1)` is the waiter. With the option off, the table is [0, 1, 2] and everything is identical, including the grey card at row 0. With the option on, the table is [1, 2], the count is 2, row 0 draws the waiter in white with the receipt count invisible, and `getOperator(1)` returns the supervisor. If the map also held 5 → true, the waiter would still be shown, because the role check excludes it.

Existing callers are unaffected. They build the adapter with the two-argument constructor, call `updateData(newList, updatedClosedShifts)`, and map clicks through `getOperator(position)`. None of those signatures change, and with the default setting every result matches today's. The position-to-index lookup unboxes explicitly with `intValue()`. That way `operators.get` receives an int no matter what overloads `OperatorList` might carry. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should check three things. With the option off, count and order match the raw list. With it on, closed Cashier and Supervisor rows disappear while other roles stay even when the map flags them. After turning the option on, `getOperator(p)` and the operator bound at `p` are the same object for every visible position. A fourth case should call `updateData` with a map in which a previously closed shift is now open, and confirm that row reappears while the option stays on. An empty operator list should give an empty table and a count of zero.

@@ -17,6 +17,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,10 +66,56 @@
      * that row is drawn as having an open shift.
      */
     private SparseBooleanArray closedShifts;
+    /**
+     * When true, Cashier and Supervisor rows whose shift is closed are left out of the list.
+     * Off by default, so every operator is shown.
+     */
+    private boolean hideClosedShifts = false;
+    /**
+     * Maps each adapter position to an index in operators. Rebuilt whenever the list, the shift
+     * map or the hiding option changes; changing the passed map in place without calling
+     * updateData leaves it stale.
+     */
+    private final List<Integer> visibleIndices = new ArrayList<>();
 
     OperatorsAdapter(OperatorList operatorList, SparseBooleanArray closedShifts) {
         this.operators = operatorList;
         this.closedShifts = closedShifts;
+        rebuildVisibleIndices();
+    }
+
+    /**
+     * Shows or hides operators whose shift is closed and redraws the list if the option changes.
+     */
+    void setHideClosedShifts(boolean hide) {
+        if (hideClosedShifts == hide) {
+            return;
+        }
+        hideClosedShifts = hide;
+        rebuildVisibleIndices();
+        notifyDataSetChanged();
+    }
+
+    boolean isHideClosedShifts() {
+        return hideClosedShifts;
+    }
+
+    /**
+     * Only Cashier and Supervisor rows carry a shift state; every other role reads as open.
+     */
+    private boolean isShiftClosed(Operator operator) {
+        return (operator.getType() == OperatorProfile.OperatorRole.Cashier ||
+                operator.getType() == OperatorProfile.OperatorRole.Supervisor) &&
+                closedShifts.get(operator.getOperatorId());
+    }
+
+    private void rebuildVisibleIndices() {
+        visibleIndices.clear();
+        for (int i = 0; i < operators.size(); i++) {
+            if (!hideClosedShifts || !isShiftClosed(operators.get(i))) {
+                visibleIndices.add(i);
+            }
+        }
     }
 
     /**
@@ -91,29 +140,31 @@
     }
 
     /**
-     * Stores the passed references without copying and rebinds every row. The refresh task calls
-     * this from the UI thread.
+     * Stores the passed references without copying, reapplies the closed-shift hiding option and
+     * rebinds every row. The refresh task calls this from the UI thread.
      */
     void updateData(OperatorList operatorList, SparseBooleanArray updatedClosedShifts) {
         operators = operatorList;
         closedShifts = updatedClosedShifts;
+        rebuildVisibleIndices();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        // The count always follows the list most recently passed to the constructor or updateData.
-        return operators.size();
+        // The count follows the rows currently shown: every operator from the list most recently
+        // passed to the constructor or updateData, unless closed shifts are hidden.
+        return visibleIndices.size();
     }
 
     Operator getOperator(int position) {
-        return operators.get(position);
+        return operators.get(visibleIndices.get(position).intValue());
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(OperatorViewHolder holder, int position) {
-        Operator curOperator = operators.get(position);
+        Operator curOperator = getOperator(position);
 
         holder.nameView.setText(curOperator.getFullName());
         holder.roleView.setText(curOperator.getType().getLabelRes());
@@ -126,10 +177,10 @@
 
             // show is shift closed by cards color
             holder.cardLayout.setCardBackgroundColor(
-                    closedShifts.get(curOperator.getOperatorId()) ?
+                    isShiftClosed(curOperator) ?
                             TAppAndroBiller.getInstance().getResources().getColor(R.color.grey) :
                             Color.WHITE);
-            this.setGrayscale(holder.avatarView, closedShifts.get(curOperator.getOperatorId()));
+            this.setGrayscale(holder.avatarView, isShiftClosed(curOperator));
         } else {
             // Recycled holders may carry a grey card or filter from an earlier bind, so these rows
             // reset both.
